Once a PM5 scan starts, it never ends on its own. If nobody stops it, the radio keeps scanning at the most aggressive mode. That drains the battery, and the screen keeps saying "Scanning for PM5" forever, even when no monitor is awake. The scanner should end the scan after a bounded period. It should then report whether anything was found, and callers should be able to choose a different duration or none at all. A separate problem: when the system hands back no LE scanner, the screen claims scanning started even though nothing runs. That case should report a clear failure instead.

Today `startScan` works through a series of checks: context, then runtime permissions on API 31 and up, then adapter presence, then adapter enabled. After that it calls `stopScan` to clear any previous session, builds a fresh `Pm5ScanCallback` and asks the `BluetoothLeScanner` to scan. The settings use `setScanMode(2)`, which is low-latency mode, the most power-hungry one. Once the call returns, the state flow is set to "Scanning for PM5. Wake the PM5 and open Connect on the monitor." with the value 2. From then on, the only way the scan ends is an explicit `stopScan`. One caller path does call it, but nothing inside this class bounds the scan's lifetime.

That is the main gap. A user who taps scan, looks away, and leaves the dashboard in an odd state keeps a low-latency scan alive for as long as the process lives. Android also throttles apps that scan too often or too long, so an unbounded scan can hurt later attempts. The UI has no way to tell "still looking" from "looked and found nothing", because the message never changes.

The second gap is smaller but real. Inside the try block, `scanner` can be null. `getBluetoothLeScanner()` returns null when the adapter is mid-toggle. In that case the code silently skips `startScan`, leaves `scanCallback` pointing at a callback that was never registered, and still sets the "Scanning for PM5" state. The user sees a scan that is not happening.

For the timeout I want a timer owned by the scanner itself. The natural tool on Android is a `Handler` bound to the main looper, with one `Runnable` created once in the constructor. Keeping the runnable as a field matters. `removeCallbacks` matches by identity, so a single shared instance lets me cancel it reliably from anywhere. The runnable is an anonymous class that calls a private `onScanTimeout` on `Pm5BleScanner.this`, matching the file's plain Java style without lambdas. I considered pushing the timer into the coroutine side, since the class already exposes a `ProfileFlow`. But that would tie the scanner to a scope it does not own and that callers would have to supply. A main-looper handler needs nothing from outside.

The stopping logic in `stopScan` already does the right thing for the radio: it looks up the adapter, gets the scanner, calls `stopScan(callback)` and swallows `SecurityException`. It then unconditionally writes "PM5 scan stopped." into the state. A timeout needs the same radio teardown but a different message. So I split `stopScan` into a private `haltScanner`, which cancels the pending timeout, stops the radio and clears `scanCallback`. The public `stopScan` keeps its exact behaviour: it calls `haltScanner` and then writes `new Pm5ScanState(false, devices, "PM5 scan stopped.")` using the current device list. `WorkoutActionLambda` calls `scanner.stopScan()`, and it still gets the same state it gets today. Cancelling the timer inside `haltScanner` also covers the restart path: `startScan` calls `stopScan` before each new session, so an older timer can never fire into a newer scan.

`onScanTimeout` first checks `scanCallback`. If it is already null, the scan was stopped some other way and there is nothing to do. That guard is cheap insurance against a runnable that was dequeued just as `removeCallbacks` ran. Otherwise it calls `haltScanner`, reads the devices from the current `Pm5ScanState`, and picks a message. An empty list gives "No PM5 found. Wake the PM5, open Connect on the monitor, then scan again." A non-empty list gives "PM5 scan finished. Pick a PM5 from the list or scan again." It then writes the three-argument state with `false`. The devices found during the scan are kept, exactly as `stopScan` keeps them, so a user can still pick a monitor after the timeout.

For the duration I keep `startScan()` with no arguments, because `Pm5DashboardLambda` and similar code probably call it that way. It now delegates to a new `startScan(long timeoutMillis)` with a default of 30000 milliseconds, held in a public constant. The old body moves into the overload unchanged, apart from the two fixes. The timer is posted only when `timeoutMillis > 0`, so zero or a negative value means "scan until stopped". That gives a caller with a legitimate reason, such as a pairing screen that stops the scan itself, a way to keep today's behaviour. Thirty seconds is long enough for a PM5 that is being woken while the user walks to it, and short enough to stay within the platform's scanning limits.

The null scanner case becomes an early exit inside the try. It clears `scanCallback`, since nothing was registered and a later `stopScan` should not try to unregister a stranger. It then reports "Bluetooth LE scanner unavailable. Turn Bluetooth off and on, then scan again." with the value 3, like the other failure states, and returns before the timer is posted and before the "Scanning" state is written. The local named `status` there lives in the try block. The later `status` after the try is declared afterwards in the enclosing block, so the two do not clash.

Here is a worked example. Bluetooth is on, permissions are granted, and no PM5 is awake. Today, `startScan()` sets the state to "Scanning for PM5…" and leaves it there forever, with the radio in low-latency mode. With the change, the same state appears, and thirty seconds later the handler fires. `haltScanner` stops the radio, and the state becomes `Pm5ScanState(false, [], "No PM5 found. Wake the PM5, open Connect on the monitor, then scan again.")`. If the callback had added one monitor to the devices list before then, the final state would hold that one device and the "PM5 scan finished…" message.

A second example covers the adapter mid-toggle, where `getBluetoothLeScanner()` returns null. Today the state says "Scanning for PM5…" and `scanCallback` stays non-null. With the change, the state says "Bluetooth LE scanner unavailable…", `scanCallback` is null, and no timer is pending.

There are edge cases to check. `startScan` posts the timer only after the "Scanning" state is written, and the `SecurityException` branch returns before that, so a failed start never leaves a timer behind. If `startScan` runs twice in a row, the inner `stopScan` cancels the first timer before the second is posted. One thing still to check is whether `Pm5ScanCallback.onScanFailed` clears `scanCallback`. If it does not, a failed scan would later be overwritten by the timeout message. That is arguably better than a stale "Scanning" message, but worth confirming. Threading is simple if `startScan` and `stopScan` are called from the main thread, which is probably the case since they are driven by UI actions. The timer runs on that same thread, so `scanCallback` is never touched concurrently by the timeout.

A test should cover several points under a Robolectric-style looper. After `startScan()` and advancing the clock by 30 seconds, the state flow holds the no-PM5 message with the scanning flag false. Advancing by just under 30 seconds leaves it unchanged. Calling `stopScan()` before the deadline yields "PM5 scan stopped." and no later change. `startScan(0)` never times out. A null LE scanner yields the new failure message and no pending callbacks on the main looper.

The changes needed are the two imports for `Handler` and `Looper`, the constant and two fields, their setup in the constructor, the overload split at the top of `startScan`, the null-scanner branch, the timer post after the scanning state, and the split of `stopScan` into the shared teardown plus the timeout handler.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,9 @@
    public final ChatLog scanState;
    public final ProfileFlow stateFlow;
    public Pm5ScanCallback scanCallback;
+   public static final long SCAN_TIMEOUT_MILLIS = 30000L;
+   public final Handler timeoutHandler;
+   public final Runnable timeoutTask;
 
    public Pm5BleScanner(Context context) {
       this.appContext = context != null ? context.getApplicationContext() : null;
@@ -29,6 +34,12 @@
       this.bluetoothManager = (BluetoothManager)manager;
       this.scanState = TableObserver.stateOf(new Pm5ScanState(null, 7));
       this.stateFlow = CoroutineUtils.asReadOnly(this.scanState);
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+      this.timeoutTask = new Runnable() {
+         public void run() {
+            Pm5BleScanner.this.onScanTimeout();
+         }
+      };
    }
 
    public final ProfileFlow getStateFlow() {
@@ -36,6 +47,10 @@
    }
 
    public final void startScan() {
+      this.startScan(SCAN_TIMEOUT_MILLIS);
+   }
+
+   public final void startScan(long timeoutMillis) {
       ChatLog state = this.scanState;
       Context ctx = this.appContext;
       if (ctx == null) {
@@ -118,9 +133,15 @@
                      scanner = null;
                   }
 
-                  if (scanner != null) {
-                     scanner.startScan((List)null, settings, callback);
+                  if (scanner == null) {
+                     this.scanCallback = null;
+                     Pm5ScanState status = new Pm5ScanState("Bluetooth LE scanner unavailable. Turn Bluetooth off and on, then scan again.", 3);
+                     state.getClass();
+                     state.updateState(null, status);
+                     return;
                   }
+
+                  scanner.startScan((List)null, settings, callback);
                } catch (SecurityException e) {
                   Pm5ScanState status = new Pm5ScanState("Bluetooth permission needed. Grant permission and scan again.", 3);
                   state.getClass();
@@ -131,12 +152,24 @@
                Pm5ScanState status = new Pm5ScanState("Scanning for PM5. Wake the PM5 and open Connect on the monitor.", 2);
                state.getClass();
                state.updateState(null, status);
+               if (timeoutMillis > 0L) {
+                  this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+               }
             }
          }
       }
    }
 
    public final void stopScan() {
+      this.haltScanner();
+      ChatLog state = this.scanState;
+      List devices = ((Pm5ScanState)state.getValue()).devices;
+      devices.getClass();
+      state.updateState(null, new Pm5ScanState(false, devices, "PM5 scan stopped."));
+   }
+
+   private void haltScanner() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
       Pm5ScanCallback callback = this.scanCallback;
       if (callback != null) {
          try {
@@ -163,9 +196,24 @@
       }
 
       this.scanCallback = null;
+   }
+
+   private void onScanTimeout() {
+      if (this.scanCallback == null) {
+         return;
+      }
+
+      this.haltScanner();
       ChatLog state = this.scanState;
       List devices = ((Pm5ScanState)state.getValue()).devices;
       devices.getClass();
-      state.updateState(null, new Pm5ScanState(false, devices, "PM5 scan stopped."));
+      String message;
+      if (devices.isEmpty()) {
+         message = "No PM5 found. Wake the PM5, open Connect on the monitor, then scan again.";
+      } else {
+         message = "PM5 scan finished. Pick a PM5 from the list or scan again.";
+      }
+
+      state.updateState(null, new Pm5ScanState(false, devices, message));
    }
 }
